When the logout confirmation on the settings screen is open and the activity is recreated, for example by rotating the device, the confirmation disappears. The user is left on the plain settings screen with no sign of the choice they were about to make. The confirmation should come back in the same state after recreation. It should stay closed if the user had already cancelled it, confirmed it or tapped it away. Nothing else about the screen or the logout flow should change.

The settings screen builds its logout confirmation once, in initReadDataFailDialog, which runs at the end of onCreate. The logout row's click handler calls loginOutDialog.show(). The dialog's own click listener dismisses it on cancel, and on confirm it dismisses it and runs loginOut(). onCreate never looks at savedInstanceState. The activity also keeps no record of whether the confirmation is open.

That is the gap. On a configuration change the activity is destroyed and a new instance runs onCreate. The new instance builds a fresh, hidden dialog. A DialogPlus lives inside the activity's decor view rather than in a separate framework dialog, so the platform does not restore it. If the user had the confirmation open, it is gone after rotation, and they have to find the logout row and tap it again. Nothing is lost in data terms, but the user's half-made decision silently vanishes. That is the kind of rough edge a settings screen should not have.

The wanted behaviour is small. Before the activity is torn down, it records whether the confirmation is open. On recreation, it shows the confirmation again if it was. I record this in onSaveInstanceState under a private key and read it back at the end of onCreate, after initReadDataFailDialog has built the dialog. The dialog must exist before show() is called on it. The existing field comment already insists on that for the click path, and the restore path has the same need.

I considered just calling loginOutDialog.isShowing() in onSaveInstanceState. DialogPlus does expose it, but it reports whether the dialog's container is still attached to the decor view. While the dismiss animation runs after a cancel or confirm, that is still true. If the activity happens to be saved in that window, the restored instance would wrongly reopen a confirmation the user had just answered. Confirm is the case where this is most likely, because loginOut() immediately starts LoadingActivity and pushes this activity toward onStop. So I keep my own boolean, loginOutDialogOpen, which follows the user's intent rather than the animation.

That boolean has to be set and cleared in the right places. A small helper, showLoginOutDialog, sets it to true and calls show(). Both the logout row in onClick and the restore in onCreate go through that helper, so the flag cannot drift from how the dialog was opened. On the way out, the cancel and confirm branches clear the flag before they dismiss. The dialog can also close without either button. DialogPlus is cancelable by default, so a tap outside the content or the back key closes it. For those cases I register a dismiss listener from the same library, and it clears the flag too. Clearing it in the button branches as well as in the listener matters because the listener probably fires only once the dismiss animation has finished. The button branches clear it at once.

Some other approaches are suggested by the code but are poor fits. Locking orientation in the manifest would hide the symptom for rotation only, and it lies outside this file. Handling configuration changes by hand would affect the whole screen, including the avatar loading, just for one dialog. Saving a boolean in the instance state is the ordinary platform way to carry a piece of UI state across recreation. It also covers the process being killed and restored while the screen is in the background.

Two examples. First, the user taps the logout row, the confirmation appears, and they rotate the phone. Under the present lines the new instance runs onCreate, builds a hidden dialog and ignores savedInstanceState, so the screen shows no confirmation. Under the new lines, showLoginOutDialog set loginOutDialogOpen to true. onSaveInstanceState stores true under the key, and the new onCreate finds true and shows the confirmation again.

Second, the user opens the confirmation, taps 取消, and then rotates. The cancel branch sets the flag to false before dismissing, so false is saved. The new instance's getBoolean returns false and nothing is shown. That matches today's behaviour for this path.

If the user confirms instead, the flag also goes false before loginOut() runs. When LoadingActivity covers this screen and it is saved, false is stored. If the user ever comes back to this instance, no stale confirmation pops up.

When there is no saved state at all, on a first launch from the user info screen, savedInstanceState is null and the restore branch does nothing. The getBoolean call also passes a default of false, so a bundle saved before this change reads as closed. Callers start this activity with a plain Intent today, and that keeps working: the intent extras, the avatar handling and the order of the click listeners all stay as they are. The text of the dialog and the steps of loginOut() also stay as they are.

One edge case remains. The user opens the confirmation again while an earlier dismiss animation is still running. show() probably returns early because the old container is still attached. The late dismiss callback then sets the flag back to false. In that window the flag and the screen agree that nothing is open, so the worst outcome is that nothing is restored. That matches today's behaviour and is not a wrong reopening. The calls to show() and dismiss() themselves are unchanged, so how the dialog looks and animates is not affected.

Comments need to follow. The class header says the dialog is built once during onCreate. It should now also say that it is reopened after recreation. The field comment says onClick calls show() and so the dialog must exist before any click. It should name both callers of the helper. The new key and flag each get a short comment explaining why the flag is tracked by hand.

For tests, the Robolectric test already builds the activity with setup(). A good case performs a click on the logout row, saves instance state into a Bundle, and checks that the key is true. It then builds a second activity with setup(bundle) and asserts that its dialog reports showing. A second case performs the cancel click first and asserts that the saved value is false and the recreated dialog stays hidden. A third case creates the activity with a null bundle and checks that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings menu. It shows the avatar from the "image_url" extra and opens the password, feedback,
  * help and about screens from their rows. Logging out goes through a confirmation DialogPlus that
- * is built once during onCreate. Confirming it clears stored data, disconnects the band through
+ * is built once during onCreate and reopened after recreation (for example on rotation) if it was
+ * open before. Confirming it clears stored data, disconnects the band through
  * PapaApplication.bleUtils, and restarts at LoadingActivity with action "login".
  */
 package com.melsadex.xuzhou.activity;
@@ -25,10 +26,22 @@
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_LOGIN_OUT_DIALOG_SHOWING = "login_out_dialog_showing";
+    /**
      * Built in initReadDataFailDialog during onCreate and reused for every logout tap. onClick
-     * calls show() on it, so it must exist before any click.
+     * and the state restore in onCreate show it through showLoginOutDialog, so it must exist
+     * before either runs.
      */
     private DialogPlus loginOutDialog = null;
+    /**
+     * True from the moment the confirmation is shown until the user cancels, confirms or closes
+     * it another way. Tracked here rather than read from the dialog because the dialog still
+     * counts as showing while its dismiss animation runs.
+     */
+    private boolean loginOutDialogOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,12 @@
         findViewById(R.id.login_out).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
         initReadDataFailDialog();
+        // Reopen the logout confirmation if it was open when the previous instance was destroyed,
+        // otherwise the user's pending choice silently disappears on rotation.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OUT_DIALOG_SHOWING, false)){
+            showLoginOutDialog();
+        }
     }
 
     private void initReadDataFailDialog() {
@@ -70,13 +89,24 @@
                         // Only the cancel and confirm views are handled; clicks on other parts of
                         // the dialog content are ignored.
                         if(view.getId() == R.id.cancel){
+                            loginOutDialogOpen = false;
                             loginOutDialog.dismiss();
                         }else if(view.getId() == R.id.confirm){
                             // The dialog is dismissed before loginOut() starts the next activity,
-                            // so it is not left attached to this one.
+                            // so it is not left attached to this one. The flag is cleared first so
+                            // a save during the dismiss animation does not reopen it.
+                            loginOutDialogOpen = false;
                             loginOutDialog.dismiss();
                             loginOut();
                         }
+                    }
+                })
+                .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Covers closing without the buttons, such as a tap outside the content
+                        // or the back key.
+                        loginOutDialogOpen = false;
                     }
                 })
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -107,8 +137,23 @@
         }else if(v.getId() == R.id.login_out){
             // This only opens the confirmation dialog; the actual logout happens in the dialog's
             // confirm handler.
-            loginOutDialog.show();
+            showLoginOutDialog();
         }
+    }
+
+    /**
+     * Shows the logout confirmation and remembers that it is open, so onSaveInstanceState can
+     * carry that over to a recreated activity.
+     */
+    private void showLoginOutDialog(){
+        loginOutDialogOpen = true;
+        loginOutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OUT_DIALOG_SHOWING, loginOutDialogOpen);
     }
 
     /**
